The sleep-timer picker in the player's more menu lets people choose durations that make no sense. Zero hours and zero minutes can be confirmed, which starts a timer of no length. Every hour, including 24, offers minutes 0 to 60, so "1 hour 60 minutes" duplicates "2 hours" and the top row goes past a day. Reopening the picker always starts at the first rows instead of the timer just chosen. The picker should offer only real durations, from one minute up to exactly 24 hours. It should also reopen on the last confirmed choice while the menu is kept.

The timer part of this dialog is built once from onCreate. timerOut fills timeMinite with 61 rows for minutes 0 to 60. It fills timeHour with 25 rows for hours 0 to 24, and it adds the same timeMinite list to timeMiniteParent once per hour. initPickerTimer then hands timeHour and timeMiniteParent to an OptionsPickerView. The builder's setSelectOptions(0, 0) sets the initial position. When the user confirms, onOptionsSelect reads the hour from timeHour at options1 and the minute from timeMiniteParent at options1 and options2. It converts both to seconds, stores the sum under TIME_SLEEP and posts TIME_SLEEP_TIME_START on the bus.

Because every hour shares one 0-to-60 list, three things go wrong. First, row 0 in both columns is selectable and is also where the picker starts, so a user who taps confirm without scrolling stores a zero duration and still posts the start event. Whatever subscribes to that event probably arms a timer that fires at once or does nothing useful. Second, minute 60 exists for every hour, so hour 1 with minute 60 gives the same total as hour 2 with minute 0, and the column reads oddly. Third, hour 24 with minute 60 goes past the 24 hours the hour column suggests is the ceiling.

There is also a usability gap. The activity keeps one instance of this dialog in a field and calls setRefershView on it when the item changes, so the same dialog, and with it the same picker, is probably reopened many times. Each time the timer row is tapped, the picker shows whatever position it last had, or the builder's initial rows. It never shows the duration the user actually confirmed. That is only the same thing by accident.

I want each hour to have the minutes that make sense for it. Minutes run 0 to 59 for the ordinary hours. Hour 0 offers only minutes 1 to 59, so a zero duration cannot be picked. Hour 24 offers only minute 0, so the timer tops out at exactly 24 hours. The picker already takes a list of lists for the second column, one per first-column row. Ragged lists are exactly what that shape is for, so nothing about the picker setup has to change apart from the data.

One alternative the code suggests is to keep the lists as they are and check the total in onOptionsSelect, silently ignoring zero or clamping anything over a day. That leaves the picker showing choices that then do not work, with no feedback, because the select callback cannot keep the picker open. Removing the impossible rows is clearer. The other alternative is a flat list of total minutes, but that drops the two-column hour and minute layout and its labels, which the builder configures explicitly.

Once hour 0 has its own shorter list, the old assumption that a row index equals its value breaks for that hour: index 29 there is minute 30. The existing code already reads values through getTime rather than using the indexes directly. I keep it that way and make the comment say so. Every row is still built with the value in both numeric slots, so getTime gives the value whichever slot it reads.

The ragged lists bring one edge case. The picker probably keeps the second-column index when the first column moves. A user sitting on hour 5, minute index 40, who scrolls to hour 24 would then have an index of 40 against a one-element list. The library probably clamps this itself, but I clamp options2 to the chosen hour's list size in onOptionsSelect so a stale index can never throw. Hour 24 always has one row and hour 0 has 59, so the clamp bound is never negative.

timerOut currently relies on running only once, as its comment admits, because it only appends. Since I am rebuilding these lists anyway, I clear all three at the start. A second call then replaces the rows instead of doubling them. That also makes the comment about once-per-dialog unnecessary, so it changes to describe the rebuild. The hour 0 list is a copy of timeMinite from index 1, and the hour 24 list is a fresh one-element list holding minute 0. Every other hour still shares timeMinite, so the memory shape barely changes.

To reopen on the last choice, I remember the confirmed hour and minute values in two instance fields, starting at -1 to mean nothing has been confirmed. They are set in onOptionsSelect just before the duration is saved. When the timer row is tapped, and only inside the existing pvOptions null check, the picker is positioned before show. The hour index is looked up by value in timeHour, and the minute index is looked up by value in that hour's list. Looking up by value rather than reusing the raw indexes matters because of the shifted hour 0 list. If nothing was confirmed, or the hour value is somehow missing, it falls back to rows 0 and 0, which now means hour 0, minute 1.

For positioning I use the picker view's own setSelectOptions with two indexes, from the same picker library the builder already uses. Remembering values in fields rather than reading TIME_SLEEP back from preferences keeps the change inside what this file already does. The stored key and the bus event stay exactly as they are, and so do their meaning and order, because the save still happens before the post. Whatever listens on the bus sees the same string and reads the same key.

Two inputs show the difference. Today, confirming the initial rows 0 and 0 reads hour 0 and minute 0. The saved TIME_SLEEP is zero seconds, and the start event is posted anyway. With the new lists, rows 0 and 0 read hour 0 and minute 1, so the saved value is one minute's worth of seconds, presumably 60. Today, rows 24 and 60 read hour 24 and minute 60, a total of 25 hours. With the new lists, the hour 24 column has a single row, any second index clamps to 0, and the total is exactly 24 hours.

An ordinary choice is unchanged. Rows 1 and 30 still read hour 1 and minute 30, because hour 1 uses the shared 0-to-59 list where index equals value. If the user confirms that and reopens the timer row, the picker now lands on hour row 1 and minute row 30 instead of wherever it was left.

The field comments on timeHour, timeMinite and timeMiniteParent describe 61 minute rows and a single shared list for every hour, so they need rewriting. The same goes for the onOptionsSelect comment that relies on index equalling value and the timer-row comment. The capacities on the list initialisers move to two named constants for the 24-hour cap and the 60 minutes per hour. The loop bounds and the comments then all rest on one definition. The event codes, the other rows, the public methods and the listener interface are untouched, so the activity's calls behave as before.

A test should build the lists and assert several things: timeHour has 25 rows; the hour 0 list starts at minute 1 and has 59 rows; the hour 24 list holds only minute 0; every other hour's list runs 0 to 59. Selecting rows 0 and 0 should save a nonzero duration. Selecting hour row 24 with a large minute index should save exactly 24 hours without throwing. After a confirm of hour 0 minute 30, the next open should position the picker at row 0 and minute row 29.

@@ -75,15 +75,20 @@
      */
     private String youtubeId;
     private OptionsPickerView pvOptions;
-    /**
-     * Picker column data, filled by timerOut: 25 hour rows for 0 to 24 and 61 minute rows for 0 to
-     * 60.
-     */
-    List<TimerData> timeHour = new ArrayList<>(25);
-    List<TimerData> timeMinite = new ArrayList<>(61);
-    /**
-     * Holds one minute list per hour row, and every entry is the same shared timeMinite list,
-     * because the picker's second column needs a list for each row of the first.
+    /** The longest selectable sleep duration, in whole hours. */
+    private static final int MAX_TIMER_HOUR = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Picker column data, filled by timerOut: 25 hour rows for 0 to 24, and 60 minute rows for 0
+     * to 59 that every hour with a full minute range uses.
+     */
+    List<TimerData> timeHour = new ArrayList<>(MAX_TIMER_HOUR + 1);
+    List<TimerData> timeMinite = new ArrayList<>(MINUTES_PER_HOUR);
+    /**
+     * Holds one minute list per hour row, because the picker's second column needs a list for each
+     * row of the first. Hour 0 has its own list starting at minute 1 so a zero duration cannot be
+     * picked, hour 24 has a list holding only minute 0 so the timer never exceeds 24 hours, and
+     * every other hour shares timeMinite.
      */
     List<List<TimerData>> timeMiniteParent = new ArrayList<>();
     /**
@@ -96,6 +101,12 @@
      * item is type 1.
      */
     private String album_name;
+    /**
+     * The hour and minute values of the last confirmed timer, used to reopen the picker on that
+     * choice. Both stay -1 until a timer has been confirmed in this dialog.
+     */
+    private int lastTimerHour = -1;
+    private int lastTimerMinute = -1;
 
     public PlayerMoreNewDialog(Context context, SongList song, String album_name, String youtubeId, CallbackManager callbackManager) {
         super(context, R.style.NoBackGroundDialog);
@@ -205,9 +216,11 @@
                 if (listener != null) {
                     listener.onPointEventListener(23);
                 }
-                // pvOptions exists only after onCreate has run timerOut. The picker is shown
+                // pvOptions exists only after onCreate has run timerOut. The picker opens on the
+                // last confirmed duration, or on its first rows if there is none, and is shown
                 // before this menu is dismissed.
                 if (pvOptions != null) {
+                    restoreTimerSelection();
                     pvOptions.show();
                     dismiss();
                 }
@@ -265,17 +278,31 @@
 
     //////定时器/////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void timerOut() {
-        // Row i is built with i in both numeric slots and labelled i plus the unit, so a picker
-        // index equals the value it reads. The rows are appended rather than replaced, so this
-        // relies on running once per dialog, as onCreate does.
-        for (int i = 0; i < 61; i++) {
+        // The lists are rebuilt from empty, so a second call replaces the rows instead of
+        // duplicating them. Each row carries its value in both numeric slots and is labelled with
+        // the value plus the unit. Values are always read back through getTime, never from the
+        // row index, because the hour 0 minute list starts at minute 1.
+        timeHour.clear();
+        timeMinite.clear();
+        timeMiniteParent.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             TimerData timeData = new TimerData(i, i, i + UiUtils.getString(R.string.minute));
             timeMinite.add(timeData);
         }
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i <= MAX_TIMER_HOUR; i++) {
             TimerData timeData = new TimerData(i, i, i + UiUtils.getString(R.string.hour));
             timeHour.add(timeData);
-            timeMiniteParent.add(timeMinite);
+            if (i == 0) {
+                // No zero-length timer: the first hour offers minutes 1 to 59 only.
+                timeMiniteParent.add(new ArrayList<TimerData>(timeMinite.subList(1, timeMinite.size())));
+            } else if (i == MAX_TIMER_HOUR) {
+                // The cap itself: exactly 24 hours, with no minutes beyond it.
+                List<TimerData> lastHourMinutes = new ArrayList<>(1);
+                lastHourMinutes.add(timeMinite.get(0));
+                timeMiniteParent.add(lastHourMinutes);
+            } else {
+                timeMiniteParent.add(timeMinite);
+            }
         }
         initPickerTimer();
     }
@@ -302,11 +329,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                // options1 indexes the hour list and options2 indexes the minute list for that
-                // hour. Because index equals value, choosing rows 1 and 30 gives hour 1 and minute
-                // 30, whose converted seconds are then added together.
+                // options1 indexes the hour list and options2 indexes that hour's own minute list.
+                // The lists differ in length, so options2 is clamped to the chosen hour's list.
+                // Values come from getTime: rows 1 and 30 give hour 1 and minute 30, while rows 0
+                // and 29 give hour 0 and minute 30. The converted seconds are then added together.
+                List<TimerData> minutes = timeMiniteParent.get(options1);
+                int minuteIndex = Math.max(0, Math.min(options2, minutes.size() - 1));
                 int hour = timeHour.get(options1).getTime();
-                int minite = timeMiniteParent.get(options1).get(options2).getTime();
+                int minite = minutes.get(minuteIndex).getTime();
+                lastTimerHour = hour;
+                lastTimerMinute = minite;
                 long second = TimeUtils.hourToSecond(hour) + TimeUtils.minToSecond(minite);
                 // The duration is saved before the start event is posted, so a subscriber that
                 // reads TIME_SLEEP when that event arrives sees the new value.
@@ -335,6 +367,28 @@
         pvOptions.setPicker(timeHour, timeMiniteParent);
     }
 
+    /**
+     * Points the picker at the last confirmed duration. Row indexes are looked up by value,
+     * because the hour 0 minute list is shifted by one. Without a confirmed timer, or if a value
+     * is not in the lists, the picker opens on its first rows.
+     */
+    private void restoreTimerSelection() {
+        int hourIndex = indexOfTime(timeHour, lastTimerHour);
+        if (hourIndex < 0) {
+            pvOptions.setSelectOptions(0, 0);
+            return;
+        }
+        int minuteIndex = indexOfTime(timeMiniteParent.get(hourIndex), lastTimerMinute);
+        pvOptions.setSelectOptions(hourIndex, Math.max(minuteIndex, 0));
+    }
+
+    private static int indexOfTime(List<TimerData> rows, int time) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTime() == time) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onUnsubscribe() {
         super.onUnsubscribe();
